A server host message treats spellings of the same host as different values. An IP with stray surrounding whitespace, an IPv6 literal written in square brackets, or a host name with padding or a trailing root dot all stay exactly as given. Two messages for one host then compare unequal and hash differently. Building a message should settle these harmless variants into one form, and null must still mean unset.

Today the private constructor copies `builder.host_ip` and `builder.host_name` into the final fields unchanged. Both `equals` and `hashCode` work on those raw strings. So " 10.0.0.5" and "10.0.0.5" give two messages that are not equal, and so do "[fe80::1]" and "fe80::1", or "node1." and "node1". The values probably come from configuration, socket APIs or URL parsing. Those sources readily produce padded strings, bracketed IPv6 literals and fully qualified names with the root dot. Any code that deduplicates or looks up hosts by message equality then sees one host as several.

I want to fix this in the constructor rather than in the `host_ip`/`host_name` setters. The builder's fields are public, so callers can assign them directly and skip the setters. The copy constructor `Builder(ServerHostPackage)` also fills them. The constructor is the one path that every built message goes through, so normalising there covers all three routes. I keep two small private static helpers, one per field, because the rules differ. Only the IP can carry brackets, and only the name can carry a root dot.

The rules are deliberately narrow. For the IP, I trim whitespace. Then, if the result is at least two characters and starts with '[' and ends with ']', I strip the brackets and trim again. For the name, I trim. Then, if it is longer than one character and ends with '.', I drop that one dot. Null stays null in both helpers. The builder comment already says unset fields stay null and that `build()` checks nothing, and that stays true. A whitespace-only string becomes "" rather than null. This keeps an explicitly set empty value apart from an unset one, so whether a set field is encoded does not change. I do not validate addresses or lower-case names. Rejecting input would break callers that build messages today, and lower-casing goes beyond removing harmless formatting.

Edge cases are worth pinning in tests. "[" alone has length 1 and stays "[". "[]" becomes "". "." stays "." because of the length check. "node1.." loses only one dot and becomes "node1.". For example, under the present lines, a message built with host_ip " [fe80::1] " and host_name "node1." keeps exactly those strings, and it is not equal to one built from "fe80::1" and "node1". Under the new lines both messages hold "fe80::1" and "node1", compare equal and share a hash. A test should build through the setters, through direct field assignment and through the copy constructor, and check that each yields the normalised values.

The `hashCode` caching and its comment are untouched. They still operate on the stored fields, which are now normalised. No public name, constant or builder method changes, so existing callers compile as before. The only difference they can see is that the message fields may hold a trimmed or unbracketed form of what they passed.

@@ -29,8 +29,8 @@
 
     private ServerHostPackage(Builder builder) {
         super(builder);
-        this.host_ip = builder.host_ip;
-        this.host_name = builder.host_name;
+        this.host_ip = normalizeHostIp(builder.host_ip);
+        this.host_name = normalizeHostName(builder.host_name);
     }
 
     @Override
@@ -53,6 +53,32 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops the square brackets that may enclose an IPv6
+     * literal, so "[fe80::1]" and "fe80::1" compare equal. Null stays null.
+     */
+    private static String normalizeHostIp(String value) {
+        if (value == null) return null;
+        String ip = value.trim();
+        if (ip.length() >= 2 && ip.charAt(0) == '[' && ip.charAt(ip.length() - 1) == ']') {
+            ip = ip.substring(1, ip.length() - 1).trim();
+        }
+        return ip;
+    }
+
+    /**
+     * Trims surrounding whitespace and a single trailing root dot of a fully qualified name,
+     * so "node1." and "node1" compare equal. Null stays null.
+     */
+    private static String normalizeHostName(String value) {
+        if (value == null) return null;
+        String name = value.trim();
+        if (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public static final class Builder extends Message.Builder<ServerHostPackage> {
